The department sheet's onCreate fetches the same arguments bundle three times and null-checks it under three names, with an extra untyped variable and cast for the employee. Make that setup read as one lookup, so the choice between modes is easy to follow, with identical results.

onCreate takes the arguments into a local named arguments for the department list, then calls getArguments again into employeeArguments for the employee, and a third time into a BaseBundle named idArguments for the id array. Nothing between those calls replaces the bundle, so the three names stand for one object and the three null checks ask one question. The employee part adds its own noise: both API branches store into a Parcelable local that is cast to DepartmentEmployee straight afterwards, although the typed BundleCompat call already returns that class and the legacy branch has just checked it with instanceof.

I want the employee and the ids read inside one check on the existing arguments local, with both results starting as null. That makes the else branch that only assigns null unnecessary, and each API branch can assign parsed directly. A helper for typed parcelable lookups is tempting, but the employee is the only single parcelable read here and the department list uses a different getter, so it would have one caller. I leave the department expression as it is, with its own null test, because it is a single assignment. The BaseBundle import goes, since the third local was its only use.

The outcomes must not move. With no arguments, the present code leaves employee and employeeIds null and switches mode to EDIT_DEPARTMENT; the new code skips the single block and ends the same way. With an EMPLOYEES_LIST of {4, 9} and no employee, both versions keep the two ids, a null employee and the mode untouched. Below API 33, a KEY_EMPLOYEE value of some other Parcelable class still becomes null rather than failing a cast.

A test should pin down those three cases, plus a bundle that has an employee but no id array, which must give that employee and edit mode. The employee cases are worth running on both sides of API 33, because the two lookups remain separate.

@@ -14,7 +14,6 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -96,33 +95,24 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      long[] ids = null;
       // API 33 and later use the typed BundleCompat lookup, and older releases use the untyped
       // getter. Either returns null when the key is missing.
       this.departments = arguments != null ? (Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelableArrayList(arguments, "DEPARTMENTS_LIST", Department.class) : arguments.getParcelableArrayList("DEPARTMENTS_LIST")) : null;
-      Bundle employeeArguments = this.getArguments();
-      DepartmentEmployee parsed;
-      if (employeeArguments != null) {
-         Parcelable parcelable;
+      DepartmentEmployee parsed = null;
+      long[] ids = null;
+      if (arguments != null) {
          if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = BundleCompat.getParcelable(employeeArguments, "KEY_EMPLOYEE", DepartmentEmployee.class);
+            parsed = BundleCompat.getParcelable(arguments, "KEY_EMPLOYEE", DepartmentEmployee.class);
          } else {
-            Parcelable legacy = employeeArguments.getParcelable("KEY_EMPLOYEE");
+            Parcelable legacy = arguments.getParcelable("KEY_EMPLOYEE");
             // The legacy getter is untyped, so a value of another class becomes null instead of
             // failing the cast.
-            parcelable = (DepartmentEmployee)((legacy instanceof DepartmentEmployee) ? legacy : null);
-         }
-         parsed = (DepartmentEmployee)parcelable;
-      } else {
-         parsed = null;
+            parsed = (legacy instanceof DepartmentEmployee) ? (DepartmentEmployee)legacy : null;
+         }
+         ids = arguments.getLongArray("EMPLOYEES_LIST");
       }
 
       this.employee = parsed;
-      BaseBundle idArguments = this.getArguments();
-      if (idArguments != null) {
-         ids = idArguments.getLongArray("EMPLOYEES_LIST");
-      }
-
       this.employeeIds = ids;
       // When newInstance received a null employeeIds, the stored null comes back here and the
       // sheet edits one employee's department instead.
